The engine tests check the main paths but leave much of what they promise unchecked. The touch counter is only checked at the end of a run and never in between, and star form is only tried on an empty count. Lives are only checked as empty or not. The saved best height is only read straight from preferences: nothing shows the castle really opens in the engine, or that a saved best comes back when the engine is pointed at the same activity again. Sharpen these cases so each promised behaviour is pinned down.

The first test does two unrelated things. It runs a series of touches, two stars then three mice, and only asserts on isHeroCanChange around the last mouse and on getTypeEntityTouch at the very end. Then it resets, puts the hero in star form, and checks that one devil touch leaves count and kind at zero. The comment inside it says a different kind starts the count again, but no assertion shows that. If the counter kept adding across kinds and only happened to land on the mouse at the end, the test might still pass. I want the intermediate values pinned: after two stars the count is 2 and the kind is STAR_TYPE, and after the first mouse the count is back to 1 with the kind MOUSE_TYPE. Those numbers follow from the test's own premise that three in a row of one kind is what lets the hero change.

The star-form half belongs in its own test. The header comment says the engine is a single static instance and each test sets up what it relies on. The star check quietly depends on World.hero having been created a few lines earlier in the same method. A separate test that builds its own Hero matches that rule, and it can ask a sharper question. At present, star form is only tried on a freshly reset counter, where "counts for nothing" and "resets the count" cannot be told apart. I make one devil touch in normal form first, so the count is 1 with the kind DEVIL_TYPE. Then I switch to star form and touch a devil three more times. If star touches are ignored, the count stays at 1, the kind stays at the devil, and isHeroCanChange stays false. Under the present lines that scenario is never run. Under the new lines, a counter that let star touches through would reach 4 and allow the change, and the test would catch it.

I keep the original star check at the end of the new test: reset, touch a devil in star form, and expect 0 and 0. I also assert right after the first reset that count and kind are both zero. The old assertion already relied on that, because a reset that left a kind behind would have broken it.

I considered leaving the star part in the first test and only adding a fresh Hero before it. But that still mixes two behaviours in one method, and a failure in the counting half would hide the star half. Splitting costs nothing and keeps the method names honest.

For lives, the test loses three lives and checks isEmptyLife before and after the third. It never looks at getLife except after the final reset, where it expects 3. A lostLife that dropped two at a time with an empty check at or below zero would fail the middle isEmptyLife check. But one that did nothing until the third call would slip through. I check getLife at every step: 3 after reset, then 2, 1 and 0. I also check isEmptyLife is false straight after a reset, both at the start and after the closing reset, since "reset gives them back" should mean the engine no longer counts as empty.

The high-score test is where the header's promise of "are saved" is weakest. Today it checks that fma_score1 in preferences holds 5000 after the first save and 5001 after the later 4000. For 5001 it checks only the fma_unlock_game_2 flag in preferences, never isOpenedCastleGame. So the engine could write the flag and still report the castle shut, and the test would pass. After 5001 I assert isOpenedCastleGame is true and getHighScoreGame1 is 5001. After the 4000 I assert the castle is still open and the in-memory best is still 5001, not only the stored one. After 5000 I also check that the stored unlock flag is still false, mirroring the engine-side assertFalse that is already there.

Then the real persistence check: call init again with the same activity. The existing comment says that pointing the engine at a fresh activity gives empty preferences and so a locked castle. That tells me init reads its state from the activity's preferences. Pointing it back at the activity that now holds 5001 and the unlock flag should give an open castle and a best of 5001. This is what a player sees after restarting the game, and nothing covers it today. I do not build a second activity in the same test. getPreferences is keyed by the activity class, so a second Activity would probably share the same file and prove nothing about freshness.

One edge I watch is the 5000 boundary. The existing lines already show that 5000 does not unlock and 5001 does, so the condition is strictly greater than 5000. I leave that check as it is and only extend around it. I do not touch the earlier part of that test, where lower values are ignored by setHighScoreGame1 and setHighScoreGame2. Those checks already do what they say.

Every call I add is one the file already makes: the counter getters, getLife, isEmptyLife, isOpenedCastleGame, getHighScoreGame1, init, the preferences getters, and the Hero constructor with setState. No new imports are needed. No assertion is dropped or loosened, and the original star assertions survive unchanged in the new method. I update the header comment so it mentions that star touches are ignored and that saved bests come back through init.

@@ -1,7 +1,8 @@
 /*
  * Unit checks on the shared CEngine: the entity-touch counter that lets the hero change, the
- * lives, and best heights that only rise, are saved, and unlock the castle once a Forest best
- * passes 5000. The engine is the one static instance, so each test sets up what it relies on.
+ * lives, touches that count for nothing in star form, and best heights that only rise, are
+ * saved and read back by init, and unlock the castle once a Forest best passes 5000. The engine
+ * is the one static instance, so each test sets up what it relies on.
  */
 package com.garretix.king.jump.game;
 
@@ -30,17 +31,42 @@
 		engine.resetEntityTouch();
 		engine.touchEntity(CEngine.STAR_TYPE);
 		engine.touchEntity(CEngine.STAR_TYPE);
+		assertEquals(2, engine.getNumEntityTouch());
+		assertEquals(CEngine.STAR_TYPE, engine.getTypeEntityTouch());
 		// A different kind starts the count again, so after two stars the three mice are needed
 		// before the change, and the kind left is the mouse.
 		engine.touchEntity(CEngine.MOUSE_TYPE);
+		assertEquals(1, engine.getNumEntityTouch());
+		assertEquals(CEngine.MOUSE_TYPE, engine.getTypeEntityTouch());
 		engine.touchEntity(CEngine.MOUSE_TYPE);
 		assertFalse(engine.isHeroCanChange());
 		engine.touchEntity(CEngine.MOUSE_TYPE);
 		assertTrue(engine.isHeroCanChange());
 		assertEquals(CEngine.MOUSE_TYPE, engine.getTypeEntityTouch());
+	}
+
+	@Test
+	public void inStarFormTouchesCountForNothing() {
+		World.hero = new Hero();
+		engine.resetEntityTouch();
+		// A reset clears both the count and the kind.
+		assertEquals(0, engine.getNumEntityTouch());
+		assertEquals(0, engine.getTypeEntityTouch());
+		engine.touchEntity(CEngine.DEVIL_TYPE);
+		assertEquals(1, engine.getNumEntityTouch());
+		assertEquals(CEngine.DEVIL_TYPE, engine.getTypeEntityTouch());
+
+		World.hero.setState(Hero.STAR_STATE);
+		// Touches in star form leave a count already made alone, so three more of the same kind
+		// do not let the hero change.
+		engine.touchEntity(CEngine.DEVIL_TYPE);
+		engine.touchEntity(CEngine.DEVIL_TYPE);
+		engine.touchEntity(CEngine.DEVIL_TYPE);
+		assertEquals(1, engine.getNumEntityTouch());
+		assertEquals(CEngine.DEVIL_TYPE, engine.getTypeEntityTouch());
+		assertFalse(engine.isHeroCanChange());
 
 		engine.resetEntityTouch();
-		World.hero.setState(Hero.STAR_STATE);
 		// In star form a touch counts for nothing, leaving count and kind at zero.
 		engine.touchEntity(CEngine.DEVIL_TYPE);
 		assertEquals(0, engine.getNumEntityTouch());
@@ -50,13 +76,20 @@
 	@Test
 	public void livesRunOutAfterThreeAndResetGivesThemBack() {
 		engine.reset();
+		assertEquals(3, engine.getLife());
+		assertFalse(engine.isEmptyLife());
+		// Each lost life takes exactly one away.
 		engine.lostLife();
+		assertEquals(2, engine.getLife());
 		engine.lostLife();
+		assertEquals(1, engine.getLife());
 		assertFalse(engine.isEmptyLife());
 		engine.lostLife();
+		assertEquals(0, engine.getLife());
 		assertTrue(engine.isEmptyLife());
 		engine.reset();
 		assertEquals(3, engine.getLife());
+		assertFalse(engine.isEmptyLife());
 	}
 
 	@Test
@@ -82,9 +115,20 @@
 		engine.setAndSaveHighScoreGame1(5000);
 		assertFalse(engine.isOpenedCastleGame());
 		assertEquals(5000, prefs.getInt("fma_score1", 0));
+		assertFalse(prefs.getBoolean("fma_unlock_game_2", false));
 		engine.setAndSaveHighScoreGame1(5001);
 		assertTrue(prefs.getBoolean("fma_unlock_game_2", false));
+		assertTrue(engine.isOpenedCastleGame());
+		assertEquals(5001, engine.getHighScoreGame1());
 		engine.setAndSaveHighScoreGame1(4000);
 		assertEquals(5001, prefs.getInt("fma_score1", 0));
+		assertEquals(5001, engine.getHighScoreGame1());
+		assertTrue(engine.isOpenedCastleGame());
+
+		// Pointing the engine at the same activity again reads the saved best and the open
+		// castle back, as after a restart.
+		engine.init(activity);
+		assertTrue(engine.isOpenedCastleGame());
+		assertEquals(5001, engine.getHighScoreGame1());
 	}
 }
